The treatment record screen asks for the first page of 20 visits and never for another, so a patient with a longer history appears to have only 20. Staff need the full history. When the user scrolls and comes to rest near the end of the list, the next page should load and its visits should join those already shown. Only one page may be requested at a time, and requests should stop once the server has no more visits. After a failed load, the next scroll near the end should try that same page again.

The screen makes exactly one data request. initView builds the adapter, attaches it to the list and calls requestPatientTreatRecords with mPatientId, page 1 and 20 rows. Nothing there reacts to scrolling, so page 2 is never asked for. The limit is also silent: a patient with more than 20 visits gets a list that simply ends, and nothing on it says that older visits exist. For a medical history that is a misleading result, not just an inconvenience.

The receiving side is already prepared for more. returnPatientTreatRecords takes isLoadMore and calls addAll when it is true and replaceAll otherwise, and its comment even describes what an empty later page should do. So the merging of rows needs no redesign. What is missing is the trigger, plus enough memory in the activity to know which page comes next, whether there is one, and whether a request is already under way.

For that memory I use three fields. mLoadedPage holds the last page that arrived and starts at 0, mHasMorePages starts true, and mIsRequesting starts false. One method, requestNextPage, reads them and asks for mLoadedPage + 1. The first load goes through the same method, so it still asks for page 1 with 20 rows, and there is one path to reason about instead of a special first call beside a general one.

For the trigger I considered the list widget's own load-more support, since IRecyclerView is a library class built around that idea. It probably wants a footer view and its own state handling, which means layout work beyond this screen's code. A plain RecyclerView scroll listener does the job with the layout manager that initView already creates, so I keep a reference to that manager and pass it to a small check.

I listen for the list coming to rest, not for every scrolled pixel. A drag at the bottom moves nothing, so a listener that waits for movement would not fire there, and after a failure the user would have to scroll away and back to retry. Waiting for the idle state covers that case, and also a tall display where 20 rows do not fill the screen. It has a second benefit: layout alone does not bring the list to rest from a scroll, so opening the screen should still produce a single request.

Near the end means that the last visible position is at least the layout manager's item count minus 5. I compare against the layout manager's count and not the adapter's getSize because IRecyclerView probably wraps the adapter and adds entries of its own for headers and footers. Both numbers then come from the same numbering, whatever is added. If nothing is added, 20 rows give a bound of 15, so resting with position 14 as the last visible one does nothing and position 15 asks for the next page.

The end of the history is recognised by a short page: a reply with fewer than PAGE_SIZE rows sets mHasMorePages to false. Take a patient with 45 visits. Today the list holds 20 and stays there. With the new behaviour page 1 brings 20, page 2 brings it to 40, page 3 returns 5 for a total of 45, and mHasMorePages turns false, so further scrolling asks for nothing.

An exact multiple needs one extra question. With 40 visits, page 2 is full, so the screen still believes there may be more and asks for page 3. That reply is empty, which is below 20 and ends the paging. addAll receives an empty list, the adapter still has 40 rows, and the check on getSize does not pick the empty message. A patient without any visits gets an empty page 1, the size is 0, the empty message appears as it does now, and no later scroll sends a request.

Overlapping requests would be the worst failure here, because two replies for page 2 would show the same visits twice. requestNextPage therefore returns at once while mIsRequesting is true. It sets the flag before calling the presenter, so even a reply delivered within that call finds consistent state and clears the flag afterwards, not before. A user who reaches the bottom while a page is on its way just waits, and the rows join the list when they arrive.

Failures must release the flag, or one lost connection would end paging for good. onError clears it and keeps its toast and the untouched loading tip. mLoadedPage moves only when rows arrive, so if page 2 fails it is still 1 and the next rest near the end asks for page 2 again, with no gap. The same rule lets a failed first page be asked for again. showErrorTip does nothing today. I clear the flag there too, since a failure may reach the view by that route, and clearing it twice is harmless.

One thing has to be checked outside this screen: how the presenter decides isLoadMore. It probably derives it from the page number, true for any page above 1. If it always passed false, page 2 would replace page 1 instead of following it. The activity trusts the flag, as it does now, and sets mLoadedPage to 1 on a replacing reply, so its page count always describes the rows actually on display.

A test already opens this screen from the patient hub for patient 2004, and that way in is unaffected, since mPatientId keeps its name and the opening request is the same. New tests should pin down that opening asks for page 1 only, and that coming to rest near the end after a full page asks for page 2 once, even if the list rests there twice before the reply. They should also cover a short page stopping further requests, an empty page 3 after 40 rows keeping all 40, and an onError on page 2 being followed by a request for page 2 and not page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's visit records in an IRecyclerView, using an adapter that the presenter builds.
  * initView relies on mPresenter and mModel being ready, because it asks the presenter for the
- * adapter and for page 1 of 20 records. Results return through returnPatientTreatRecords, which
- * replaces or appends rows and switches the LoadingTip between its empty and finished states.
+ * adapter and for page 1 of 20 records. Later pages are asked for one at a time, when the list
+ * comes to rest near its end, until a page arrives that is not full. Results return through
+ * returnPatientTreatRecords, which replaces or appends rows and switches the LoadingTip between
+ * its empty and finished states.
  * showBillDetail opens the bill for an order id.
  */
 package com.quaranix.module.patient.ui.treatrecord;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -29,6 +32,16 @@
  */
 public class TreatRecordActivity extends BaseActivity<TreatRecordPresenter, TreatRecordModel> implements TreatRecordContract.View {
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is asked for when the last visible entry is among this many at the end.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     @Autowired(name = "patientId")
     public int mPatientId;
 
@@ -41,6 +54,22 @@
      * not arrive before initView has run.
      */
     private CommonRecycleViewAdapter<TreatRecordBean> mAdapter;
+
+    /**
+     * Number of the last page whose rows arrived; 0 until the first page is there. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * False once a page came back with fewer rows than PAGE_SIZE.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * True from sending a request until its result or error arrives; keeps requests from overlapping.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +103,39 @@
             }
         });
         mAdapter = mPresenter.createAdapter(this);
-        recyclerTreatRecord.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerTreatRecord.setLayoutManager(layoutManager);
         recyclerTreatRecord.setAdapter(mAdapter);
-        // Asks for page 1 with 20 rows; the data arrives later in returnPatientTreatRecords.
-        mPresenter.requestPatientTreatRecords(mPatientId, 1, 20);
+        recyclerTreatRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest also follows a drag that could not move the list any further, so
+                // a failed page can be retried from the very bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Asks for page 1; the data arrives later in returnPatientTreatRecords.
+        requestNextPage();
+    }
+
+    /**
+     * Compares positions with the layout manager's own count, because the list may hold header and
+     * footer entries that mAdapter does not know about.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running or the
+     * last page is already shown.
+     */
+    private void requestNextPage() {
+        if (mIsRequesting || !mHasMorePages) return;
+        mIsRequesting = true;
+        mPresenter.requestPatientTreatRecords(mPatientId, mLoadedPage + 1, PAGE_SIZE);
     }
 
     @Override
@@ -86,6 +144,10 @@
         // them, as on the first load.
         if (isLoadMore) mAdapter.addAll(list);
         else mAdapter.replaceAll(list);
+        // Replacing starts again from page 1; a page that is not full is the last one.
+        mLoadedPage = isLoadMore ? mLoadedPage + 1 : 1;
+        mHasMorePages = list.size() >= PAGE_SIZE;
+        mIsRequesting = false;
         // The empty state depends on the adapter's size after the merge, so an empty later page
         // keeps the earlier rows and shows the finished state.
         if (mAdapter.getSize() == 0) tipTreatRecord.setLoadingTipEmpty(LoadingTip.LoadStatus.empty, "暂无就诊记录");
@@ -99,7 +161,9 @@
 
     @Override
     public void onError(String error) {
-        // An error only shows a toast; the loading tip keeps its previous state.
+        // An error shows a toast and lets the same page be asked for again; the loading tip keeps
+        // its previous state.
+        mIsRequesting = false;
         ToastUitl.showToast(this, error);
     }
 
@@ -113,5 +177,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Shows nothing, but a failure reported here must not block later requests either.
+        mIsRequesting = false;
     }
 }
